The URL held in a discoveryURL element is read too literally. Indentation and line breaks around it end up in the value, text made only of white space passes as a URL, and text delivered in more than one piece loses everything after the first. Please return the complete URL without surrounding white space, and treat blank text as missing, in the lenient entry point too. Failures should also be clear: missing text must not be called a missing attribute, a child element in place of the URL should be named in strict reading, and the reason should not be buried inside another exception.

The worker treats the text of the element as one lump. If the current token is `CONTENT`, it calls `readContent` once, stores whatever comes back with `setValue`, and moves on with `SerializationHelper.nextNonWhitespace`. Everything I want to mend follows from that single, unexamined read and from the checks after it.

The first consequence is layout in the value. Take an element with a useType of homepage whose text is a newline, four spaces, alpha and a newline. Today `setValue` receives all of those characters, so whoever later compares or opens the URL gets the line breaks as well. Under the new lines the collected text is trimmed and the value is alpha.

The second is blank text. With a useType of homepage and three spaces as the text, `value` is a non-null string of three spaces, so the `value == null` check lets it through. An element with no text at all fails that same check. I see no reason for the two to differ, since neither holds a URL. After trimming, both have length zero and both are refused.

The third is text in pieces. The tokenizer can probably report text in more than one `CONTENT` token, for instance around a comment or a CDATA section, though I still have to confirm when it does. If the pieces are al and pha, the present worker stores al and returns `CONTENT` for the second one. The strict overload then throws its unexpected element message about something that is not an element. A caller of the lenient path gets al and a leftover token. With a loop, both paths store alpha and return the token after it.

The loop keeps `nextNonWhitespace` as the way forward instead of a raw `next`. That is the step the worker already takes after reading text, so an element with a single piece ends on the same token as now. The price is that a piece consisting only of white space between two real pieces is dropped. For a URL that is acceptable, because a bare space has no place inside one. White space inside a piece is left as it stands; I only remove it from the two ends.

Plain `trim` is enough for the ends. It removes every character up to and including the space, which covers the tab, carriage return, line feed and space that XML counts as white space. A hand-written scan would give the same answer for ordinary documents and be one more thing to maintain.

Currently a null from `readContent` leaves `value` null and is reported as missing. Appending null to a `StringBuffer` would write the four letters of the word null into the URL, so the loop skips a null piece. An element whose only piece is null therefore still ends up as missing text.

The messages need the same care. The present complaint about absent text is "Missing required input attribute (value).", which sends the reader looking for an attribute called value that the worker never reads. The new wording speaks of element text. The useType message stays exactly as it is, because useType really is an attribute, and it is still checked first, so an element lacking both keeps reporting useType.

A child element in place of the URL is misreported as well. With useType set and a child named b as the first thing inside, the `CONTENT` test fails, `value` stays null, and the worker throws its missing value message before the strict overload can compare the token with `END_TOKEN`. The useful message exists but is never reached. I move that check into the worker, between the useType check and the text check, so strict reading says that b is unexpected. Text followed by a child gets that message too, as it does today.

The check must apply only to strict reading. The lenient overload hands the following token back to its caller, so something other than the end tag after the text is legitimate there, and a child before any text is reported as missing text, now in the corrected words. The flag called `checkAttribute` therefore governs more than attributes, and I rename it `strict`. It is a parameter of a private method, so no other class can depend on the name.

Then there is the nesting. The worker throws its `MessageProcessingException` inside a try whose last clause catches `Exception` and builds a new `MessageProcessingException` around it. The strict overload has the same clause, so a missing useType travels through two wrappers before it leaves. I add a clause in both places that rethrows a `MessageProcessingException` untouched, just ahead of the general one. Tokenizer and input failures are still wrapped once where they are caught. Taking the throws out of the try blocks would also work, but it would scatter the checks, and the element name has to be read from the tokenizer in any case.

Compatibility looks manageable. BusinessEntityDeserializer, DiscoveryURLsDeserializer and Find_businessDeserializer call the three-argument `deserialize` through `getInstance` and cast the result to `DiscoveryURL`, and both the signature and the returned type stay put. What they notice is a cleaner value, a refusal of blank text and a more direct exception. Code that digs through causes for the old wording would be affected, but that is probably rare.

One side effect deserves attention: when `setValue` is called. Today it runs as soon as text is read, even if useType later proves missing, and the lenient caller owns the object being filled. I keep it ahead of the checks, but call it only for text that is not blank, so a refused blank never overwrites what that object held.

A test should pin the value for indented text, for two pieces with and without a blank piece between them, and for plain text that needs no trimming. It should also cover blank and absent text giving the same message, a child element being named in strict reading, and the lenient overload returning the token after the last piece. For failures I would assert the message on the exception that actually arrives, since that is what the rethrow protects. It also has to be checked that `readContent` returns the whole piece after `nextNonWhitespace` has stopped on it, because the loop rests on that.

@@ -4,9 +4,12 @@
  * deserialization mapping from the client context, the endpoint context or the static default. It
  * hands the element to a registered deserializer when one is mapped for the current element.
  * Otherwise the three-argument deserialize copies the non-xsi attributes and moves forward one raw
- * token, and the private worker uses useType, reads the text content and returns the token code
- * that follows. The public six-argument overload runs the worker without rejecting leftover
- * attributes.
+ * token, and the private worker uses useType, reads the whole text content and returns the token
+ * code that follows. The text may come in several pieces. They are joined, and white space around
+ * the URL is dropped, so text that is blank counts as missing. The public six-argument overload
+ * runs the worker without rejecting leftover attributes or a token other than the end tag after
+ * the text. A MessageProcessingException raised for a faulty element reaches the caller as it is,
+ * not wrapped in a second one.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -74,13 +77,10 @@
             // does, so a text token right after the start tag reaches the worker as CONTENT.
             tok = dataTokenizer.next();
 
-            tok = deserialize(dataTokenizer, token, mapping, discoveryURL,
-                              usedAttribute, true, tok);
-
-            // 3 marks the end of the enclosing element
-            if (tok != Tokenizer.END_TOKEN)
-                throw new MessageProcessingException(
-                    "Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+            // In strict mode the worker returns only when END_TOKEN is current, so the returned
+            // code needs no further check here.
+            deserialize(dataTokenizer, token, mapping, discoveryURL,
+                        usedAttribute, true, tok);
 
         } catch (java.io.IOException e) {
             throw new MessageProcessingException(e);
@@ -88,6 +88,10 @@
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
 
+        } catch (MessageProcessingException e) {
+            // Already states what is wrong with the element.
+            throw e;
+
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
@@ -97,12 +101,15 @@
 
     /**
      * This worker is shared by both public overloads. tok is the current token code on entry, and
-     * the returned code is the token after the text, which the strict caller requires to be
-     * END_TOKEN. checkAttribute decides whether leftover attributes are an error.
+     * the returned code is the token after the last piece of text. The value stored is the whole
+     * text without the white space around it.
+     *
+     * strict decides whether leftover attributes are an error, and whether anything but END_TOKEN
+     * after the text is one. Missing useType and missing or blank text are errors in both modes.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token,
                             java.util.Map mapping, DiscoveryURL discoveryURL,
-                            Vector usedAttribute, boolean checkAttribute, int tok)
+                            Vector usedAttribute, boolean strict, int tok)
         throws MessageProcessingException {
 
         try {
@@ -110,7 +117,7 @@
             Deserializer deserializer = null;
 
             String useType = null;
-            String value = null;
+            StringBuffer text = new StringBuffer();
 
             for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();) {
 
@@ -137,7 +144,7 @@
 
             // Example: with useType and lang on the element, only lang is left, so strict mode
             // throws naming lang and the token.
-            if (checkAttribute && usedAttribute.size() != 0) {
+            if (strict && usedAttribute.size() != 0) {
 
                 String attributes = "";
 
@@ -158,32 +165,48 @@
 
             boolean isNotExtension = false;
 
-            // 4 marks text content of the element
-            if (tok == Tokenizer.CONTENT) {
-
-                // Reached only when the current token is text. An element with no text never sets
-                // value and fails the check below.
-                value = dataTokenizer.readContent();
-
+            // 4 marks text content of the element. The text can arrive as several such tokens, and
+            // all of them belong to the URL, so reading goes on until something else is current.
+            while (tok == Tokenizer.CONTENT) {
+
+                String piece = dataTokenizer.readContent();
+
+                if (piece != null)
+                    text.append(piece);
+
+                // Skips whitespace-only pieces so that a well-formed element ends on END_TOKEN.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            }
+
+            // Line breaks and indentation around the URL are layout, not part of the value.
+            String value = text.toString().trim();
+
+            // Blank text is not stored; it fails the last check below just like absent text.
+            if (value.length() != 0)
                 discoveryURL.setValue(value);
-
-                // Skips trailing whitespace so that a well-formed element returns END_TOKEN.
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-
-            }
 
             // useType is checked first, so an element missing both reports useType.
             if (useType == null)
                 throw new MessageProcessingException("Missing required input attribute (useType).");
 
-            if (value == null)
-                throw new MessageProcessingException("Missing required input attribute (value).");
+            // Checked before the text, so that a child element standing in place of the URL is
+            // named instead of being reported as missing text. 3 marks the end of the element.
+            if (strict && tok != Tokenizer.END_TOKEN)
+                throw new MessageProcessingException(
+                    "Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+
+            if (value.length() == 0)
+                throw new MessageProcessingException("Missing required element text (value).");
 
             return tok;
 
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
 
+        } catch (MessageProcessingException e) {
+            // Thrown by the checks above; wrapping it again would only hide the message.
+            throw e;
+
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
@@ -191,7 +214,9 @@
 
     /**
      * Non-strict entry point: attributes it does not recognise stay in usedAttribute for the
-     * caller instead of causing an error.
+     * caller instead of causing an error. The token after the text is not judged either; its code
+     * is returned, and the caller decides whether it is acceptable. The text itself is read as in
+     * strict mode: all pieces joined, surrounding white space dropped, blank text refused.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token,
                            java.util.Map mapping, DiscoveryURL discoveryURL,
